The contribution ranking popup can show tabs whose titles do not match their pages. The titles are picked once when the popup is built, but each page is picked from the requesting state as it stands later, so a change in between swaps the content under a title. An unknown tab index also quietly gets the general ranking page, which hides such mistakes. Titles and pages should always come from the same state. Asking for a page that does not exist should fail, and a bad page or title position should give a message naming the position and the tabs present.

The popup has three layouts: the user's own live, RichTopCore requesting, and neither. The titles are chosen in initPager and the pages in the adapter's getItem, and both have to land on the same layout. For own live they do, because both read the isLiving field. For the other two they need not, because each place asks RichTopCore.isRequesting() for itself, at its own moment.

Those moments differ. A pager creates its pages when it populates, not when the title list is filled, so the requesting state has time to change. Suppose it is true while the titles are built and false when the pages are requested. The titles are 本场贡献榜 and 七天贡献榜, but getItem goes to its inner else and returns a RichTopComponent for index 0 and another for index 1. The user sees the general ranking under a title that promises the current session. The other direction is just as wrong: a single 贡献榜 tab with its indicator hidden, holding a RichTopLiveFragment.

Nothing reports any of this, because getItem never admits that it has no answer. Its last line hands out a RichTopComponent for any index the branches miss, and the "neither" branch does so without looking at the index at all. If someone later adds a third title and forgets the page, the result is a plausible but duplicated ranking instead of a failure that points at the omission.

I want to remove the cause first and then stop hiding whatever could still go wrong. The cause goes away if the requesting state is read once, next to where isLiving is settled in onViewCreated, and kept in a field beside it. The titles and the pages then branch on the same two stored values. I keep the existing short circuit too: RichTopCore is consulted only when the user is not live on their own mic, as initPager's else-if does now, so the own-live path still does not touch it.

One alternative is to pass the mode into the adapter's constructor. That would be tidy, but RichTopPagerAdapter and its constructor are public, and isLiving is already read from the enclosing fragment, so a second field next to it is the smaller and more consistent step. Another is to have the pages follow the live state and rebuild the titles whenever it flips. That is a different feature, with tabs changing under the user's finger, and nothing here asks for it.

For the failures I separate two situations. A position outside the title list is a bad argument, so it gets an IndexOutOfBoundsException. getPageTitle already ends in that exception type through the list lookup, so only its wording changes, to name the position, the tab count and the titles. A position that does have a title but no page means the two sets of branches have drifted apart, which is a bug in this class, so getItem throws an IllegalStateException carrying the title and both flags. Either message should be enough to find the wrong branch without a debugger.

Take the single-tab layout and index 1. At present getItem(1) returns a RichTopComponent as if a second tab existed. With the check it throws with "Tab position 1 is outside the 1 tab(s) [贡献榜]". Now take the requesting layout where the state drops to false before the pages are made. At present getItem(0) gives a RichTopComponent under 本场贡献榜; with the stored value it gives a RichTopLiveFragment, which is what the title says, and index 1 still gives a RichTopComponent.

Throwing where there used to be a fallback deserves some care, since a crash is worse for a user than a slightly wrong page. I accept it because the pager works from getCount, which is the number of titles, and each layout has exactly one page per title: two for own live, two for requesting, one for neither. Normal use therefore never reaches either exception. Any other code that builds this adapter with titles of its own would still have to be checked, though I think that is unlikely. The callers that open the popup only use RichTopFragment.newInstance(), which keeps its form.

One consequence is visible: if the requesting state ends while the popup is open, a page created afterwards is still the current-session one. That matches its tab, but how RichTopLiveFragment behaves once requesting has stopped should be checked. The class comment also has to say that the values are recorded up front and that a title without a page is an error, and the remark in getItem about re-reading the state must go.

A test should flip the requesting state between building the tabs and asking for pages, in both directions, and confirm that the page types still fit the titles. It should cover every valid index of the three layouts, then -1 and the index equal to the count for both getItem and getPageTitle, checking the exception type and that the message contains the position. An adapter given three titles in the requesting layout should fail at index 2 with the IllegalStateException.

@@ -2,10 +2,10 @@
  * Hosts the contribution ranking pages as a tabbed popup. onCreate picks a fullscreen style in
  * landscape and a translucent one otherwise. onCreateView finds the back button, tab strip and
  * pager and saves the strip's indicator height. onViewCreated works out whether the current user
- * is broadcasting on their own top mic and then builds the tabs. The tab titles and the adapter's
- * getItem branch on the same three cases, own live, RichTopCore requesting, or neither, so the two
- * must be kept in step. The popup closes on the back button or on the onHideRichTopFragment core
- * event.
+ * is broadcasting on their own top mic, or else whether RichTopCore is requesting, and then builds
+ * the tabs. The tab titles and the adapter's getItem branch on those two recorded values, so the
+ * two must be kept in step, and getItem throws for a tab that has a title but no page. The popup
+ * closes on the back button or on the onHideRichTopFragment core event.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -76,6 +76,12 @@
     private boolean isLiving = false;
 
     /**
+     * Whether RichTopCore was requesting when the view was created. Always false while isLiving is
+     * true. Titles and pages both use this value, so they cannot disagree.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public RichTopFragment() {
@@ -135,6 +141,9 @@
         } else {
             isLiving = false;
         }
+        // Read once here, because the pages are created later than the titles and the state may
+        // change in between.
+        isRequesting = !isLiving && CoreManager.getCore(RichTopCore.class).isRequesting();
         // 初始化列表
         initPager();
     }
@@ -159,7 +168,7 @@
                 // 直播时显示
                 tabTitles.add("贡献榜");
                 tabTitles.add("本场贡献榜");
-            } else if (CoreManager.getCore(RichTopCore.class).isRequesting()) {
+            } else if (isRequesting) {
                 tabTitles.add("本场贡献榜");
                 tabTitles.add("七天贡献榜");
             } else {
@@ -218,8 +227,8 @@
 
         @Override
         public IPagerFragment getItem(int index) {
-            // isLiving and isRequesting are read again at call time. If isRequesting changed after
-            // initPager, the pages can stop matching the titles.
+            checkPosition(index);
+            // These are the same recorded values initPager chose the titles by.
             if (isLiving) {
                 // 直播时
                 if (index == TAB_LIVE_RANK) {
@@ -229,22 +238,22 @@
                     // 本场贡献榜
                     return RichTopGiftRecordComponent.instance();
                 }
-            } else {
+            } else if (isRequesting) {
                 // 无直播时
-                if (CoreManager.getCore(RichTopCore.class).isRequesting()) {
-                    if (index == TAB_LIVE_RANK) {
-                        // 本场排行榜
-                        return RichTopLiveFragment.newInstance();
-                    } else if (index == TAB_WEEK_RANK){
-                        // 七天排行榜
-                        return RichTopComponent.newInstance();
-                    }
-                } else {
+                if (index == TAB_LIVE_RANK) {
+                    // 本场排行榜
+                    return RichTopLiveFragment.newInstance();
+                } else if (index == TAB_WEEK_RANK) {
+                    // 七天排行榜
                     return RichTopComponent.newInstance();
                 }
-            }
-            // Any index not covered above falls back to a RichTopComponent page.
-            return RichTopComponent.newInstance();
+            } else if (index == TAB_LIVE_RANK) {
+                // 贡献榜
+                return RichTopComponent.newInstance();
+            }
+            // The tab has a title but no page, so initPager and this method are out of step.
+            throw new IllegalStateException("No page for tab " + index + " (" + titles.get(index)
+                    + "), isLiving=" + isLiving + ", isRequesting=" + isRequesting);
         }
 
         @Override
@@ -254,7 +263,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
+        }
+
+        /**
+         * Rejects a position without a title and names the tabs that do exist.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("Tab position " + position + " is outside the "
+                        + titles.size() + " tab(s) " + titles);
+            }
         }
 
         @Override
